The mobile app always keeps its settings in a fixed file, the hidden directory under the current user's home. There is no way to point it elsewhere. That is awkward when two terminals run under the same account, when the service runs as a user whose home is not writable, or when tests want a throwaway settings file.

A system property, or failing that an environment variable, should name the settings file to use. A value naming an existing directory should mean the usual file name inside it. With neither set, the location must stay exactly what it is today.

Today arquivoConfiguracao takes user.home, appends the hidden directory and mobile.properties, and returns that File. It consults nothing else. Every instance gets its arquivoFile from this method when it is built. The header comment says that ler fills a process-wide cache on its first call. So the whole app reads and writes one location that depends only on which operating-system account runs it. The only way around that is setArquivoFile on a single instance, and the static lookups never get that chance.

The cause is simply that the path is computed in one place with no input besides user.home. That one place is the right spot for the option. The field initializer for arquivoFile calls it, and the counter storage is built from ParametroSistema.arquivoConfiguracao() as well. If the method resolves an override, the settings and the contador.* keys kept beside them still end up in the same file. That matters, because salvar works by preserving the contador.* keys already on disk.

The instance constructor that takes a directory string is another candidate, since one caller already builds an instance that way. It cannot reach everything, though. The static helpers create their own instances, and the counter store calls arquivoConfiguracao with no instance at all. So the override has to be a process-level setting. I check a system property first, because a launcher can pass it with -D for one JVM. Then I check an environment variable, which suits service managers and containers. The property wins when both are set. A null or blank value counts as unset and moves on to the next source. The value is trimmed before use.

The override is read as a file path. If it names a directory that already exists, mobile.properties inside it is used. That way an operator can give just a folder per terminal. A path that does not exist is taken literally as the file. In that case ler probably creates it the same way it creates the default file today, as long as the parent directory can be written. A relative path resolves against the working directory, as File always does. I note this rather than normalise it.

Some examples. With nothing set and user.home of /home/u, the result is /home/u/.galrinia/mobile.properties, now and after the change. With the property set to /srv/caixa2/mobile.properties, today's code ignores it and still returns the home file. The new code returns /srv/caixa2/mobile.properties. With the property set to /srv/caixa2, where that directory exists, the new code returns /srv/caixa2/mobile.properties. With the property set to three spaces and no environment variable, the default home path comes back.

Because the header says the cache is filled once per process, the override is meant to be set before the first ler. Changing it later would give new instances a different arquivoFile while ler still serves the earlier cache. That is acceptable for an option that is set at start-up. The new comments say which file an instance points at, without promising live switching. The field comment on arquivoFile and the class header both claim the file is always under the user's home. Both become false with an override, so I reword them to mention the override.

The two names become public constants, so launchers, setup code and tests can refer to them without copying the strings. I keep them free of product names. The lookup goes in a small private helper so that arquivoConfiguracao stays readable. No stored format changes: the keys, the defaults in ler and the merge in salvar are untouched, and nothing moves unless someone sets one of the two values.

A test should set the system property to a temporary file and assert that arquivoConfiguracao returns exactly that file. It should then set the property to a temporary directory and expect mobile.properties inside it. A third case sets the property to a blank string and expects the user.home path. The property must be cleared afterwards so other tests keep the default. The environment variable is hard to set from a JVM test, so it is best covered by a launch script check. Its only difference is the lookup order, which the helper makes plain.

@@ -1,6 +1,7 @@
 /*
  * Loads, holds and saves the mobile app's local settings (printers, company data, print options
- * and the database connection) in a properties file under the user's home directory. ler fills a
+ * and the database connection) in a properties file under the user's home directory, or at the
+ * path named by a system property or environment variable. ler fills a
  * process-wide cache on its first call, copies that cache into the instance's own Properties, and
  * maps keys to typed fields with defaults. salvar re-reads the file, lays the instance's keys and
  * then its fields over it, writes it back and rebuilds the cache without contador.* keys. The
@@ -36,8 +37,9 @@
      */
     private Properties arquivo;
     /**
-     * Set for each instance from arquivoConfiguracao, so every instance points at the same
-     * user-home file unless setArquivoFile changes it.
+     * Set for each instance from arquivoConfiguracao when it is built, so every instance points at
+     * the same file, the configured override or else the user-home file, unless setArquivoFile
+     * changes it.
      */
     private File arquivoFile = arquivoConfiguracao();
 
@@ -92,6 +94,17 @@
     public static final String USUARIO_PADRAO = "postgres";
     public static final String SENHA_PADRAO = "<DB_PASSWORD>";
 
+    /**
+     * System property naming another settings file, for example
+     * -Dmobile.arquivo_configuracao=/srv/caixa2/mobile.properties. It is checked before the
+     * environment variable below, and a blank value counts as unset.
+     */
+    public static final String PROPRIEDADE_ARQUIVO_CONFIGURACAO = "mobile.arquivo_configuracao";
+    /**
+     * Environment variable with the same meaning, used when the system property is absent or blank.
+     */
+    public static final String VARIAVEL_ARQUIVO_CONFIGURACAO = "MOBILE_ARQUIVO_CONFIGURACAO";
+
     // Cache das configuracoes - evita I/O redundante
     private static volatile Properties cachedConfig = null;
 
@@ -104,13 +117,39 @@
     }
 
     /**
-     * Only builds the path, for example a user.home of /home/u gives
-     * /home/u/.galrinia/mobile.properties.
+     * Resolves the settings file. An override from PROPRIEDADE_ARQUIVO_CONFIGURACAO or, failing
+     * that, VARIAVEL_ARQUIVO_CONFIGURACAO wins; a value naming an existing directory means
+     * mobile.properties inside it. Without an override it only builds the default path, for
+     * example a user.home of /home/u gives /home/u/.galrinia/mobile.properties.
      */
     public static File arquivoConfiguracao() {
+        String sobrescrito = caminhoConfiguracaoSobrescrito();
+        if (sobrescrito != null) {
+            File arquivo = new File(sobrescrito);
+            // An existing directory takes the usual file name; anything else is the file itself.
+            if (arquivo.isDirectory()) {
+                return new File(arquivo, "mobile.properties");
+            }
+            return arquivo;
+        }
         String userHome = System.getProperty("user.home");
         String appDir = userHome + File.separator + ".galrinia";
         return new File(appDir + File.separator + "mobile.properties");
+    }
+
+    /**
+     * Trimmed override path from the system property, then the environment variable, or null when
+     * both are absent or blank.
+     */
+    private static String caminhoConfiguracaoSobrescrito() {
+        String valor = System.getProperty(PROPRIEDADE_ARQUIVO_CONFIGURACAO);
+        if (valor == null || valor.trim().isEmpty()) {
+            valor = System.getenv(VARIAVEL_ARQUIVO_CONFIGURACAO);
+        }
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        return valor.trim();
     }
 
     /**
